A room tile shows the faces of at most three participants, and the avatar row gives no hint that anyone else is there: a room with four people and one with forty get the same row. Please make the row say how many people it leaves out. Keep up to three faces, followed by a small round counter such as "+2", and show "99+" once more than 99 are hidden. The row should never draw more than three faces, even when handed a longer list, and may grow by one position for the counter. Rows of three or fewer must look as they do now.

RoomCard builds the participant list for a tile with CollectionUtils2.take(room.getParticipants(), 3), or an empty list for an idle room. PlayerStack then draws whatever it is given, one avatar per entry. The cut happens before the stack sees anything, so by the time the row is laid out nobody knows whether three people were the whole room or the first three of thirty. That is the cause of the gap: the information is thrown away one step too early.

The limit also lives in the wrong place. The comment on PlayerStack says that the caller limits the list, so the widget has no notion of its own maximum. Its width is (list.size() - 1) * 25 + 34 and its loop walks list.iterator() to the end. Simply passing the full list from RoomCard would therefore make the row grow without bound. The stack has to own the cap, and the tile has to hand over enough entries for the remainder to be counted.

I considered passing a separate total down to PlayerStack. That would change a signature that other code calls with a list, a click action, the composer and the flags, and it would also need the total carried through the tile's content object and probably through the restart object. Deriving the hidden count from the list keeps every signature as it is. The one assumption is that getParticipants returns the people in the room and not a short preview; if it is a preview, the counter would be too low, so that still has to be checked.

I do not want to pass an unlimited list either. The counter stops being specific at 99, so RoomCard needs only three entries for faces, 99 that can be counted and one more to tip the text over to "99+". That makes the limit 103, built from the two constants so that it follows if either changes. Keeping the take call also means the list handed on is built the same way as today, only longer.

Inside PlayerStack, visibleCount is the smaller of the list size and maxStackedAvatars, and hiddenCount is the rest. When something is hidden, the counter takes one extra slot, so slotCount is visibleCount plus one; otherwise it equals visibleCount. The width formula stays the same with slotCount in place of the list size, and the loop iterates over a subList of the visible entries.

With a waiting or live room of three participants, the present lines give a list of three and a width of 2*25+34 = 84. The new lines give visibleCount 3, hiddenCount 0, slotCount 3 and again 84, with no counter. With five participants the present lines cut the list to three and produce the same 84-wide row, which is exactly the ambiguity. The new lines keep all five entries, draw three faces, show "+2" and make the row 3*25+34 = 109 wide.

The boundaries are worth spelling out. A room of 102 leaves 99 hidden and reads "+99"; a room of 103 leaves 100 hidden and reads "99+". A room of 200 is cut to 103 by RoomCard and also reads "99+". An empty list gives slotCount 0 and the same 9-wide box that the Javadoc already describes; that oddity is not part of this request, so I leave it alone.

I could have kept the row at 84 by replacing the third face with the counter. That would take away a face people see today, and a room of four would show two faces and "+2", which feels worse than three faces and "+1". The cost of my choice is 25 extra units of width, only for rooms with more than three people. The stack probably sits in a row beside other content, so a narrow screen is the place to look at by eye.

The counter is a 34-size circle at offset 75, the position a fourth avatar would have. It carries no zIndex, so it lies under the avatars, in keeping with earlier entries covering later ones. The third avatar spans 50 to 84 and hides the first 9 units of the circle, so I add 9 of start padding to centre the text in the part that stays uncovered. The digits come from NumberFormat's integer instance, so they follow the default locale. The plus sign goes in front for an exact number and behind for the capped one.

The helper emits its box in the usual order of steps but opens no group of its own, so PlayerStack wraps the call in a group.O and group.W(false) pair and gives the empty branch its own pair. That matters because a room can move between three and four participants while the tile is on screen, and the two cases must not be mistaken for each other during recomposition. The loop's own group is closed before this branch, and the outer box is still closed last, so the comment there now describes each closing call separately.

Callers see a few differences. Tiles with more than three people gain the counter and the wider row. Anything that calls PlayerStack directly with a long list also changes: five entries drew five faces across 134 units before, and now give three faces and "+2" across 109. The tile's content object now receives up to 103 entries instead of three; it probably only forwards them to the stack, but that should be confirmed. The counter sits inside the box that already takes the click, so tapping it does what tapping a face does.

A test should pin the stack at sizes 0, 1, 3, 4, 102 and 103: the widths 9, 34, 84 and then 109 for the last three, no counter up to three, then "+1", "+99" and "99+". A second check on RoomCard should use a room with more than three participants, since a stack test alone would still pass if the tile went on cutting the list to three. An idle room should still hand over an empty list.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable room tiles and the smaller widgets they use. RoomCard turns a
- * DiscoverFrequency room and a game type into a label, a count text, up to three participants and
+ * DiscoverFrequency room and a game type into a label, a count text, a capped participant list and
  * an accessibility description, then hands them to ChipButton. ChipButton draws a full-width image
  * box with an optional dark overlay and puts the caller's content on top. InfoCard reuses
  * ChipButton with a fixed image and count text from formatPlayerCount. Each method that opens a
@@ -42,6 +42,16 @@
      * Background of the LiveBadge pill, built once from a packed ARGB long.
      */
     public static final long liveColor = ColorFactory.fromArgb(4294917176L);
+
+    /**
+     * PlayerStack draws at most this many avatars and counts everyone else in a bubble.
+     */
+    private static final int maxStackedAvatars = 3;
+    /**
+     * Largest hidden count the bubble spells out. Anything above it reads "99+", which keeps the
+     * text short enough for a bubble the size of an avatar.
+     */
+    private static final int maxOverflowShown = 99;
 
     // Sample players
     public static final List<UserProfile> players = EmptyState.listOf(new UserProfile[]{new UserProfile("1", "Alice", null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, false, null, false, null, null, null, 134217724, null), new UserProfile("2", "Bob", null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, false, null, false, null, null, null, 134217724, null), new UserProfile("3", "Charlie", null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, false, false, false, null, false, null, false, null, null, null, 134217724, null)});
@@ -183,9 +193,10 @@
             } else {
                 countLabel = SdkInitializer2.composeLabel(group, -1631047916, 2131951927, group, false);
             }
-            // IDLE rooms pass an empty list; other rooms pass at most the first three entries of
-            // getParticipants.
-            List participants = status == idle ? EmptyCollections.EMPTY_LIST : CollectionUtils2.take(room.getParticipants(), 3);
+            // IDLE rooms pass an empty list. Other rooms pass no more entries than PlayerStack can
+            // tell apart: 3 avatars, 99 counted ones and 1 more to reach "99+".
+            int participantLimit = maxStackedAvatars + maxOverflowShown + 1;
+            List participants = status == idle ? EmptyCollections.EMPTY_LIST : CollectionUtils2.take(room.getParticipants(), participantLimit);
             int ordinal2 = status.ordinal();
             Modifier cardModifier;
             // Ordinal 0 pulses through the shared interactionState with strength 3.5. Ordinal 1
@@ -563,9 +574,43 @@
     }
 
     /**
+     * Emits the bubble that follows the last avatar of a PlayerStack, reading "+2" for two hidden
+     * players and "99+" above maxOverflowShown. It opens no group of its own, so the caller wraps
+     * it in one. Without a zIndex it lies below the avatars, and the 9 units of start padding
+     * center the text in the part that the last avatar leaves uncovered.
+     */
+    private static void emitOverflowBubble(int hiddenCount, androidx.compose.runtime.a group) {
+        String number = NumberFormat.getIntegerInstance().format(Math.min(hiddenCount, maxOverflowShown));
+        String text = hiddenCount > maxOverflowShown ? number + "+" : "+" + number;
+        Modifier circle = Backgrounds.background(Sizing.size(OffsetModifiers.offset(Modifier.a.b, maxStackedAvatars * 25.0f, 0.0f, 2), 34.0f), RoomCardStyle.BADGE_COLOR, CornerShapes.PILL);
+        Modifier bubbleModifier = PaddingModifiers.each(circle, 9.0f, 0.0f, 0.0f, 0.0f, 14);
+        LayoutPolicy policy = Boxes.policy(Alignments.Values.CENTER, false);
+        int hash = Long.hashCode(group.T);
+        LocalValues locals = group.R();
+        Modifier materialized = androidx.compose.ui.c.c(group, bubbleModifier);
+        androidx.compose.ui.node.b.O8.getClass();
+        Action<androidx.compose.ui.node.b> factory = androidx.compose.ui.node.b.a.b_4;
+        group.D();
+        if (group.S) {
+            group.A(factory);
+        } else {
+            group.p();
+        }
+        NodeUpdates.set(androidx.compose.ui.node.b.a.f_3, group, policy);
+        NodeUpdates.set(androidx.compose.ui.node.b.a.e_3, group, locals);
+        NodeUpdates.setHash(group, hash, androidx.compose.ui.node.b.a.g);
+        NodeUpdates.init(group, androidx.compose.ui.node.b.a.h);
+        NodeUpdates.set(androidx.compose.ui.node.b.a.d_4, group, materialized);
+        TextAppearance style = new TextAppearance(Colors.BLACK, TextUnits.sp(11), null, null, Fonts.MAIN, 0L, null, null, 0, 0L, 16777180);
+        TextViews.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, group, 0, 24576, 114686);
+        group.W(true);
+    }
+
+    /**
      * A row of overlapping 34-size avatars that responds to clicks as a single target. For 3
      * players the box is 2*25+34 = 84 wide, for 1 player 34, and an empty list still yields a
-     * 9-wide box with no avatars. The caller limits the list; RoomCard passes at most three.
+     * 9-wide box with no avatars. At most maxStackedAvatars are drawn; a longer list adds one
+     * bubble with the number of hidden players, which makes the box 3*25+34 = 109 wide.
      */
     public static final void PlayerStack(List<UserProfile> list, Action<Completion> onClick, Composer composer, int changed) {
         androidx.compose.runtime.a group = composer.j(318067657);
@@ -573,8 +618,12 @@
         if (!group.q(dirty & 1, (dirty & 19) != 18)) {
             group.F();
         } else {
-            // Avatars overlap by 9 units: each one is shifted 25 to the right of the previous
-            float stackWidth = (list.size() - 1) * 25.0f + 34.0f;
+            // Avatars overlap by 9 units: each one is shifted 25 to the right of the previous. The
+            // overflow bubble, when there is one, takes the next slot at the same step.
+            int visibleCount = Math.min(list.size(), maxStackedAvatars);
+            int hiddenCount = list.size() - visibleCount;
+            int slotCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+            float stackWidth = (slotCount - 1) * 25.0f + 34.0f;
             Modifier.a base = Modifier.a.b;
             // The fixed width and height are applied before the click modifier, which receives
             // onClick and a looked-up text.
@@ -598,7 +647,7 @@
             NodeUpdates.init(group, androidx.compose.ui.node.b.a.h);
             NodeUpdates.set(androidx.compose.ui.node.b.a.d_4, group, materialized);
             group.O(-1835824252);
-            Iterator<UserProfile> iterator = list.iterator();
+            Iterator<UserProfile> iterator = list.subList(0, visibleCount).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -635,9 +684,17 @@
                 group.W(true);
                 index = nextIndex;
             }
-            // The first call pairs with the group.O before the loop, and the second with the outer
-            // box's group.D.
+            // Pairs with the group.O before the loop.
             group.W(false);
+            if (hiddenCount > 0) {
+                group.O(-1834529316);
+                emitOverflowBubble(hiddenCount, group);
+                group.W(false);
+            } else {
+                group.O(-1834207548);
+                group.W(false);
+            }
+            // Pairs with the outer box's group.D.
             group.W(true);
         }
         androidx.compose.runtime.c scope = group.Y();
